A numeric value in a dispenser's params.properties that is all digits but too large for an int makes both the default options reader and the descriptor reader fail with a NumberFormatException. Callers expect CreatingException for bad settings, and the quiet readers should fall back to their defaults. An oversized number should be reported as a CreatingException that says which parameter is wrong and shows its value.

The values are checked with matches("\\d+") and then handed to Integer.parseInt. That check settles which characters are allowed but says nothing about magnitude, so a long enough run of digits passes it and fails in the conversion. The comment beside the capacity.main check already admits this: parseInt throws a NumberFormatException and the method does not catch it. The features value follows the same pattern, a digit check and then a bare parseInt, so the descriptor has the same hole.

This matters most for the quiet descriptor reader. It returns CvdDescriptor.DEFALT only when it catches CreatingException, and a NumberFormatException is not one, so it goes straight through a method whose purpose is to substitute a default. The quiet options reader probably works the same way and gains from the same correction. Neither quiet method needs its own change if the readers beneath them fail with the declared type.

Take capacity.main=99999999999 with a valid timeout. Today it passes the digit check and Integer.parseInt(mainCap) throws NumberFormatException. With the conversion going through parseParam, the result is a CreatingException with the text "Param 'capacity.main' is out of range: 99999999999". With features=2147483648, one above the int maximum, createDescriptor now throws NumberFormatException and createDescriptorQuietly lets it out; afterwards the first throws CreatingException and the second returns CvdDescriptor.DEFALT. An ordinary capacity.main=100 is still converted to 100.

I could catch NumberFormatException next to the existing exception handling in each reader and wrap it. That fixes the type, but the message would carry only the offending string and not the parameter it belongs to, and the options reader converts three different values. A tighter pattern limiting the number of digits is worse: it would either refuse zero-padded values that parseInt accepts today, or still admit ten-digit numbers above the limit. So I prefer one small private helper that takes the parameter name and the value, lets parseInt decide the range, and translates its failure. All four conversions use it, and the existing digit checks keep their own messages. By the time the helper runs the value is known to be digits only, so range is the only reason left for failure and the message can say so plainly. I use the CreatingException constructor that takes a message; the original cause is dropped, but the name and the value tell more than it would.

The comment about the uncaught exception becomes false and has to be reworded. Tests should cover 2147483647 as accepted and 2147483648 as rejected with CreatingException for capacity.main, capacity.reject, timeout and features, with the parameter name in the message. They should also check that a zero-padded value still parses, and that both quiet readers return their defaults for an oversized number.

@@ -62,9 +62,8 @@
                 prop.load(is);
                 String mainCap = prop.getProperty("capacity.main");
                 // matches requires the whole value to be ASCII digits, so empty, negative or
-                // spaced values are rejected. A digit string beyond int range passes this check,
-                // but then parseInt throws a NumberFormatException, which this method does not
-                // catch.
+                // spaced values are rejected. A digit string beyond int range passes this check
+                // and is rejected later by parseParam.
                 if (mainCap == null || !mainCap.matches("\\d+"))
                     throw new CreatingException("Param 'capacity.main' is not exist or wron type");
                 // capacity.reject is optional and defaults to 0, while capacity.main and timeout
@@ -78,9 +77,9 @@
                 // Example: capacity.main=100 and timeout=30 with no capacity.reject give
                 // CvdOptions(100, 0, 30, false, false).
                 return new CvdOptions(
-                    Integer.parseInt(mainCap),
-                    Integer.parseInt(rejectCap),
-                    Integer.parseInt(timeout),
+                    parseParam("capacity.main", mainCap),
+                    parseParam("capacity.reject", rejectCap),
+                    parseParam("timeout", timeout),
                     false, false
                 );
             } else return CvdOptions.DEFAULT;
@@ -120,7 +119,7 @@
                 // to CvdDescriptor.
                 if (features == null) throw new CreatingException("Param 'features' is not found");
                 if (!features.matches("\\d+")) throw new CreatingException("Param 'features' must be number");
-                return new CvdDescriptor(Integer.parseInt(features));
+                return new CvdDescriptor(parseParam("features", features));
 
             } else throw new IOException(
                 "File /ru/torteza/hardware/cvd/"+type.toLowerCase()+"/params.properties is not found"
@@ -141,4 +140,19 @@
             return CvdDescriptor.DEFALT;
         }
     }
+
+    /**
+     * Преобразование в число значения параметра, уже проверенного на наличие одних только цифр
+     * @param name имя параметра для сообщения об ошибке
+     * @param value значение параметра
+     * @throws CreatingException если значение не помещается в int
+     */
+    private static int parseParam(String name, String value) throws CreatingException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            // The value holds digits only, so it can fail here only by being too large.
+            throw new CreatingException("Param '"+name+"' is out of range: "+value);
+        }
+    }
 }
